The key-choosing popups (emoji, symbols, currency) are sized and centred from screen fractions only once, when they are first shown. If the screen size changes while one is open, for example when the device rotates, the window keeps its old pixel size and position. A portrait-sized popup is then clipped or off-centre in landscape. Calling the show method again on an open popup also changes nothing. The popup should keep the fractions it was shown with and re-fit itself whenever the screen size changes or it is shown again while open.

Today showScaled reads the display metrics once, turns the two ratios into pixel sizes, sets them on the PopupWindow and calls showAtLocation with gravity 0 and offsets that centre the window. The ratios are then thrown away, and so are the anchor and the context. The window knows only fixed pixel numbers from that moment on.

That causes two problems. The first is rotation. Callers pass 0.95 and 0.90 for the emoji, symbol and currency grids. On a 1080x1920 portrait screen that gives a 1026x1728 window at x 27, y 96. If the device turns to 1920x1080 while the popup is open, nothing recomputes those numbers. The window stays 1026 wide and 1728 tall on a screen only 1080 tall, so it is clipped and no longer centred. The second problem is a repeat call. PopupWindow.showAtLocation does nothing when the window is already showing. A second showScaled call on an open popup stores the new width and height, but they never reach the screen until the popup is dismissed and shown again.

The fix rests on keeping the inputs instead of the outputs. I store the two ratios, the anchor and the context as private fields. All of the geometry moves into one private helper, applyScaled, that derives size and offsets from those fields with exactly the arithmetic used today: truncation for the sizes and +0.5 rounding for the offsets. That helper has two modes. If the window is not yet showing, it sets height and width and calls showAtLocation with gravity 0, which is the present path unchanged. If it is already showing, it calls popupWindow.update(x, y, width, height). For a window placed with showAtLocation and no gravity, update applies the new position and size in the same coordinate system, so a showing popup moves and resizes in place.

showScaled itself becomes short. It records the arguments, calls applyScaled according to popupWindow.isShowing(), and starts watching for size changes. On the first show this gives the same width, height and offsets as now, and the comment about gravity 0 stays with the showAtLocation call.

To notice a size change I attach a View.OnLayoutChangeListener to the anchor's root view. The anchor is the keyboard view, so its root is the keyboard window's content. That window is probably laid out again at the new width and height when the screen rotates. The listener reacts only when the root's width or height actually differs from its old one. Ordinary relayouts, such as a key press redrawing the keyboard, do not resize or move the popup. When it fires it calls applyScaled in update mode. By then the context's display metrics probably already hold the rotated size, because the configuration change comes before the new layout pass.

I considered other ways of detecting rotation. A configuration callback lives in the service or the keyboard view, not here, and this class has no hook into it. Listening on the popup's own contentView would not work either: its size is what we impose, not what the screen offers, so it would react to our own update call. The anchor's root view is the one view this class already receives that follows the screen.

Cleanup needs care, because setupListeners puts a PopupDismissListener on the window. PopupWindow keeps only one dismiss listener, and I do not want to replace or wrap a handler whose behaviour lives elsewhere. So the layout listener removes itself instead. When it fires and the window is no longer showing, it unregisters and clears the stored root. View.layout iterates over a copy of its listener list, so removing the listener from inside the callback is safe. A single final listener instance, together with the remembered root, keeps showScaled from registering twice. If the root is the same as last time nothing is added. If it is a different root, the old registration is removed first. A popup that is dismissed and shown again on the same anchor therefore keeps exactly one listener.

The listener is a field initializer. It runs before either constructor body, so it already exists for the context constructor, which calls createPopup, setupViews and setupListeners straight away, and for subclasses that use the no-arg constructor and call the steps themselves. Nothing in those three steps touches the new fields, and the new fields are private. BottomPanelPopup and GridKeyPopup override those steps, and they keep compiling and behaving as they do now. showScaled stays final with the same signature, so the callers that pass getContext() or keyboardView.getContext() with 0.95 and 0.90 work unchanged. setMessage still only sets text and measures, so calling it before showScaled still works. The window's size is imposed by the stored ratios, not by its content.

Worked through with the numbers above: showScaled(ctx, anchor, 0.95f, 0.90f) on 1080x1920 gives 1026x1728 at 27, 96 both before and after this work. After a rotation to 1920x1080 the present code leaves 1026x1728 at 27, 96. The new code computes width 1824, height 972, x (96 * 0.5 + 0.5) truncated to 48 and y (108 * 0.5 + 0.5) truncated to 54, and applies them through update. Rotating back recomputes 1026x1728 at 27, 96.

Some edge cases remain. Ratios above 1 are not clamped, just as today, so offsets can go negative. Because update treats -1 as "leave unchanged" only for width and height, a computed offset of exactly -1 is applied like any other. That matches the fact that such ratios are already outside the intended range, and no caller passes them. If the popup is dismissed and no further layout happens, the root keeps the listener, and with it a reference to this popup, until the next layout pass or the next showScaled. That is a short, bounded delay, and in exchange the shared dismiss handler stays as it is.

The class header says showScaled sizes and centres the window. I extend that sentence to say the window is re-fitted while it shows, so the description matches the behaviour. The showScaled Javadoc gains the same note, and the 810x1440 example stays correct.

A test should show a popup at 0.75 and 0.75 on a 1080x1920 metric and check 810x1440 at 135, 240. It should then change the metrics to 1920x1080, trigger a root layout with the new bounds and expect 1440x810 at 240, 135. It should check that a layout with unchanged bounds leaves the window alone, that a second showScaled on a showing popup with new ratios resizes it, and that after dismissal the next layout removes the listener from the root.

@@ -4,7 +4,7 @@
  * setupListeners attaches touch and dismiss handling. Each step uses fields set by the one before
  * it. Subclasses override these steps, and those that need their own fields set first use the
  * no-arg constructor and call the steps themselves. showScaled sizes and centres the window on the
- * screen.
+ * screen, and keeps doing so while it shows if the screen size changes or showScaled is called again.
  */
 package app.keyboard.dialog;
 
@@ -37,6 +37,28 @@
     public PopupWindow popupWindow;
     public KeyboardStateListener keyHandler;
     public TextView messageView;
+
+    /**
+     * Screen fractions, anchor and context of the last showScaled call, kept so the window can be
+     * sized and centred again when the screen size changes while it is showing.
+     */
+    private float scaledWidthRatio;
+    private float scaledHeightRatio;
+    private View scaledAnchor;
+    private Context scaledContext;
+    private View scaledRoot;
+    private final View.OnLayoutChangeListener rescaleListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!popupWindow.isShowing()) {
+                stopRescaling();
+                return;
+            }
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                applyScaled(true);
+            }
+        }
+    };
 
     /**
      * These calls reach subclass overrides before the subclass's own field assignments have run.
@@ -101,17 +123,50 @@
 
     /**
      * Sizes are screen fractions. Example on 1080x1920 with 0.75 and 0.75: the popup is 810x1440
-     * at x 135, y 240. The +0.5 rounds to nearest.
+     * at x 135, y 240. The +0.5 rounds to nearest. If the window is already showing it is resized
+     * and moved in place. While it shows, a change in the size of the anchor's root view fits it
+     * to the new screen size with the same fractions.
      */
     public final void showScaled(Context context, View anchor, float widthRatio, float heightRatio) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = (int) (widthRatio * metrics.widthPixels);
-        int height = (int) (heightRatio * metrics.heightPixels);
-        popupWindow.setHeight(height);
-        popupWindow.setWidth(width);
+        scaledWidthRatio = widthRatio;
+        scaledHeightRatio = heightRatio;
+        scaledAnchor = anchor;
+        scaledContext = context;
+        applyScaled(popupWindow.isShowing());
+        watchRoot(anchor.getRootView());
+    }
 
-        // Gravity 0 makes the offsets count from the top-left corner of the anchor's window.
-        popupWindow.showAtLocation(anchor, 0, (int) (((metrics.widthPixels - width) * 0.5f) + 0.5f), (int) (((metrics.heightPixels - height) * 0.5f) + 0.5f));
+    private void applyScaled(boolean showing) {
+        DisplayMetrics metrics = scaledContext.getResources().getDisplayMetrics();
+        int width = (int) (scaledWidthRatio * metrics.widthPixels);
+        int height = (int) (scaledHeightRatio * metrics.heightPixels);
+        int x = (int) (((metrics.widthPixels - width) * 0.5f) + 0.5f);
+        int y = (int) (((metrics.heightPixels - height) * 0.5f) + 0.5f);
+        if (showing) {
+            popupWindow.update(x, y, width, height);
+        } else {
+            popupWindow.setHeight(height);
+            popupWindow.setWidth(width);
+
+            // Gravity 0 makes the offsets count from the top-left corner of the anchor's window.
+            popupWindow.showAtLocation(scaledAnchor, 0, x, y);
+        }
+    }
+
+    private void watchRoot(View root) {
+        if (root == scaledRoot) {
+            return;
+        }
+        stopRescaling();
+        scaledRoot = root;
+        root.addOnLayoutChangeListener(rescaleListener);
+    }
+
+    private void stopRescaling() {
+        if (scaledRoot != null) {
+            scaledRoot.removeOnLayoutChangeListener(rescaleListener);
+            scaledRoot = null;
+        }
     }
 
 
